A transfer request declares its three dates (solicitud, grabacion and aplicacion) as plain dates, yet a calendar with a time of day is kept exactly as given. Two requests for the same day can then compare as different. Each of these dates should hold only the day and its timezone, if any, whether set by code or read from XML. Reading the hour back should give an undefined value. The caller's calendar must not be altered, and changing it after it has been set must no longer affect the request. Null must stay null.

The three date fields carry an XmlSchemaType of date, and the comment above them says the calendars are expected to hold a date with no time of day. Nothing makes that true. Each setter assigns its argument straight to the field, so whatever the caller hands over is what the request holds, hours and fractions of a second included.

This matters because XMLGregorianCalendar is one class for several schema types. A value built from the current instant has every time field filled in, and building one that way is probably the most natural thing for a caller to do. The class has no objection, and neither does the setter, so the gap between the declared type and the held value stays silent until someone compares or reads the value.

Take a calendar for 2024-03-05T14:30:00 passed to setFechaSolicitud. Under the present lines the getter hands back a value whose hour is 14, and comparing it with a calendar for 2024-03-05 gives INDETERMINATE, so equals is false although both name the same day. With the change the stored value is 2024-03-05, its hour is FIELD_UNDEFINED, and the comparison gives EQUAL.

A second example is a request whose fechaSolicitud is set to 2024-03-05T09:00:00 and whose fechaGrabacion is set to 2024-03-05T17:45:00. Today the first compares as LESSER than the second, which suggests an order that two plain dates cannot express. Afterwards both are 2024-03-05 and compare as EQUAL, which is the correct answer for two fields declared as dates.

The cure belongs where the values enter. Stripping the time in the getters instead would leave the fields themselves wrong for anything that reads them directly, Java serialization included, and would make every read produce a new object. The getter for fechaSolicitud also documents that it returns the stored calendar, and I want to leave that statement true. Cleaning on the way in keeps the stored state correct and the reads as they are.

Clearing the time on the argument itself would be shorter, but it would damage an object that belongs to the caller, who may well use the same calendar as a timestamp somewhere else. So I clone first and clear the clone. The clone has a visible consequence: the comment in setFechaSolicitud says that later changes to the caller's instance show up in the request, and that stops being so. The comment goes, and the Javadoc of all three setters states the new behaviour. For a request that is meant to record a date, not sharing the instance is the safer outcome.

Setters alone do not cover everything. JAXB fills these fields without calling them, and as far as I know the usual runtime parses calendar text leniently, so an element holding a full date and time can end up in a field declared as a date when no schema validation runs. JAXB offers a callback on the class, afterUnmarshal, which it invokes once the object is filled. I use it to pass the three fields through the same cleaning, so both routes agree.

An XmlJavaTypeAdapter on each field would be another way to deal with the XML side. I decide against it because an adapter also takes over writing, and the text of these elements is something other systems probably depend on. The callback acts only after reading and leaves the mapping annotations alone. Rejecting a value with a time would be stricter still, but it would break callers who pass a timestamp today and only care about the day.

The timezone stays. An xs:date may carry one, so 2024-03-05T14:30:00-05:00 becomes 2024-03-05-05:00, not a bare date. Dropping the offset would change meaning, and shifting to UTC first could move a late evening value to the next day. I do neither: year, month, day and offset are copied as given, and only hour, minute, second and fraction are cleared. Two values with different offsets may therefore still compare as different, which is right for dates with a zone.

Null needs its own branch, since clone would fail on it. The setters accept null today and an absent element leaves its field null, so the shared method returns null for null. That also lets the callback run over all three fields without a check at each one. The program's ObjectFactory creates requests with the plain constructor, and those keep null dates until something sets them, just as before.

One limit remains and I accept it. A caller who takes the calendar from a getter can still put a time on it, because the getter returns the stored object. The field comment therefore says that the time is removed when the value is set or read from XML, and does not claim that the fields can never hold one. Anyone who relied on reading an hour back now gets FIELD_UNDEFINED, and toGregorianCalendar gives midnight; I expect that to be rare for fields declared as dates, but it is worth a look at the code that reads them.

Tests should set each of the three dates from a calendar with hours and a fractional second and check that the result equals the plain date, that the argument still has its time, and that altering the argument later does not reach the request. One case should carry an offset and check that it survives, and one should pass null. A separate test should unmarshal a request with a date and time in each element and expect the plain date, since that route depends on JAXB finding the callback by its name and parameter types.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -90,8 +92,10 @@
 	// Not tied to the amounts in either list; no sum is computed or checked. Compare amounts with
 	// compareTo, as equals also compares scale.
 	protected BigDecimal saldoTransferir;
-	// All three dates are declared xs:date, so the calendars are expected to hold a date with no
-	// time of day. Each is null when its element is absent.
+	// All three dates are declared xs:date, so any time of day is removed when a value is set or
+	// read from XML; the timezone, if there is one, is kept. The setters do this themselves, and
+	// afterUnmarshal does it for values that JAXB puts straight into the fields. Each is null when
+	// its element is absent.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaSolicitud;
 	@XmlSchemaType(name = "date")
@@ -501,12 +505,15 @@
 	/**
 	 * Define el valor de la propiedad fechaSolicitud.
 	 * 
+	 * <p>
+	 * Only the date and its timezone, if any, are kept; the time of day is dropped. The value is copied, so the
+	 * caller's calendar is not altered and later changes to it do not show up here.
+	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setFechaSolicitud(XMLGregorianCalendar value) {
-		// Keeps the caller's instance, so later changes to it show up here.
-		this.fechaSolicitud = value;
+		this.fechaSolicitud = soloFecha(value);
 	}
 
 	/**
@@ -522,11 +529,15 @@
 	/**
 	 * Define el valor de la propiedad fechaGrabacion.
 	 * 
+	 * <p>
+	 * Only the date and its timezone, if any, are kept; the time of day is dropped. The value is copied, so the
+	 * caller's calendar is not altered and later changes to it do not show up here.
+	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setFechaGrabacion(XMLGregorianCalendar value) {
-		this.fechaGrabacion = value;
+		this.fechaGrabacion = soloFecha(value);
 	}
 
 	/**
@@ -542,11 +553,15 @@
 	/**
 	 * Define el valor de la propiedad fechaAplicacion.
 	 * 
+	 * <p>
+	 * Only the date and its timezone, if any, are kept; the time of day is dropped. The value is copied, so the
+	 * caller's calendar is not altered and later changes to it do not show up here.
+	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setFechaAplicacion(XMLGregorianCalendar value) {
-		this.fechaAplicacion = value;
+		this.fechaAplicacion = soloFecha(value);
 	}
 
 	/**
@@ -606,4 +621,33 @@
 		}
 		return this.listaAporteTransferencia;
 	}
+
+	/**
+	 * Callback that JAXB invokes, by name and parameter types, once this object has been filled from XML.
+	 * 
+	 * <p>
+	 * JAXB writes the fields without calling the setters, so an element that carries a time of day would otherwise
+	 * keep it.
+	 * 
+	 * @param unmarshaller the unmarshaller that filled this object
+	 * @param parent the object that holds this one in the tree
+	 * 
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.fechaSolicitud = soloFecha(this.fechaSolicitud);
+		this.fechaGrabacion = soloFecha(this.fechaGrabacion);
+		this.fechaAplicacion = soloFecha(this.fechaAplicacion);
+	}
+
+	// Returns a copy of the calendar with hour, minute, second and fraction unset, or null for
+	// null. The timezone is left as it is, because an xs:date may carry one.
+	private static XMLGregorianCalendar soloFecha(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar fecha = (XMLGregorianCalendar) value.clone();
+		fecha.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		return fecha;
+	}
 }
